The comment section's placeholder cannot be trusted. Tapping it does nothing, so a failed load cannot be retried. Opening the input dialog hides it, and backing out leaves a blank area. Deleting the last comment leaves the same blank. An empty or failed load also shows it beside a comment posted in the meantime.

The placeholder should be there exactly when a finished load or a deletion leaves no comments, including behind the dialog. Tapping should reload after a failure and open the input when there are no comments. An empty result should not reopen the input once a comment has been posted.

The placeholder is controlled from many places that each set visibility for their own reasons. A posted comment hides it, `loadComments` hides it, `submitComment` hides it, and `onLoadResult` and `onLoadError` show it. None of them records why the area looks the way it does, so no later step can tell "nothing here yet" from "the request failed" or put the view back once it has been hidden.

The clearest gap is `onEmptyViewClick`, whose body is empty. `onLoadError` sets the error icon and text and makes the view visible, and that is where it ends. The detail activity calls `load(0, 4)` on the presenter it builds, so a user who hits a network error there probably has to leave the screen and come back to see any comments.

The second gap is in `submitComment`, which finishes with `emptyView.setVisibility(View.GONE)` every time the dialog opens. Nothing in that method remembers that the list was empty. If someone opens the input on a feed without comments and then backs out, the area stays blank until another load result shows the view again. `onLoadResult` even works around this: it calls `submitComment` first and makes the view visible afterwards, precisely because the call hides it.

That workaround settles one design question for me. After an empty load the placeholder already sits behind the open dialog, so hiding it for the dialog is not a rule the screen depends on. I could keep the hiding and restore the view when the dialog hands its text back, but then every way the dialog can end would have to remember to restore it. It is simpler if opening the dialog does not touch the placeholder at all.

So I want one small piece of state with four values: LOADING, CONTENT, EMPTY and ERROR. `showSectionState` stores the value and draws the view for it. EMPTY and ERROR each set their own icon and text and make the view visible, and the other two hide it. Setting icon and text together matters, because otherwise an error icon from an earlier failure could turn up next to the empty hint after a deletion.

A boolean for "load failed" on its own would be enough for the tap, but not for the rest. The outcome handlers also need to know whether comments are already on screen, and a deletion needs to know whether a request is still outstanding. Reading the view's visibility back would be worse still, since it cannot separate an empty feed from a failed one.

With the state in place, the tap is a short decision. In ERROR it calls `resetComments`, and in EMPTY it opens the dialog with the current draft and no reply target. I pick `resetComments` over `loadComments` because a retry should go through the full reset; it probably also tells the host about the refresh, which is harmless when the list is empty. The reload moves to LOADING and hides the view, so a second quick tap has nothing to act on.

Take a load that fails with an exception carrying no message. Under the present lines the view shows the `moments_http_error` text, and a tap runs an empty method. Under the new lines the text and the toast are the same, the state is ERROR, and a tap clears the list, hides the view and sends the request again. If that request returns comments, the state becomes CONTENT and the list is filled.

Deletion is the next case. Suppose the list holds one comment and `removeComment` returns 1. Today `onDeleteResult` shows the success toast, reports -1 and leaves an empty list with no placeholder. With the new check, `getItemCount()` is 0 and the state is CONTENT, so the empty hint comes back and the reported change is still -1. I trust `getItemCount` here because the insertion code already compares a position with `getItemCount() -1` to recognise the last slot.

The deletion check also insists on CONTENT. If the server confirms a delete while a reload is running, the adapter has already been cleared and the count is 0 as well. Showing the empty hint at that moment would be a false claim about the feed, so I leave the decision to the outcome of the pending request.

A comment posted while the first request is still running needs care too. Today, if that request then comes back empty, `onLoadResult` shows the empty hint next to the new comment and opens the input dialog again; a failure puts the error placeholder there. The insertion now moves the state to CONTENT, and both handlers leave the placeholder alone in that state. The empty branch also skips the dialog, since the user has just commented, while the failure still shows its toast.

One combination makes me keep the failure text in a field rather than only in the view. If a load fails, the user posts a comment and then deletes it, the list is empty again, but we still do not know what the server holds. `showPlaceholder` therefore picks ERROR when `loadErrorText` is set and EMPTY when it is null, so the retry comes back instead of a misleading hint. The text is cleared when a request starts and when a result arrives. While such a posted comment is on screen there is no placeholder to tap, which I accept, because the insertion hides it today as well.

The order inside `onLoadResult` can now be the natural one: show the placeholder, then open the dialog. The comment explaining the old order stops being true, and so does the sentence about hiding in the documentation of `submitComment`, so both have to be rewritten. I also leave the placeholder's wording as it is; a hint that it can be tapped deserves a proper string resource, and the retry does not depend on one.

Tests should pin the transitions rather than the drawing. The ones I care about are a tap after a failure causing exactly one new request, a tap on an empty list opening the dialog with position -1, and the placeholder remaining visible when the dialog opens. Beyond those, deleting the last comment should bring back the empty hint, or the error after a failed load. An empty or failed outcome arriving after a post should leave the placeholder hidden, and a delete confirmed during a reload should not show it.

@@ -64,6 +64,31 @@
     public ImageView emojiButton;
     public final boolean loading = false;
     public View inputLayout;
+
+    /**
+     * What the comment area holds at the moment. The empty view is visible in EMPTY and ERROR and
+     * hidden in the other two.
+     */
+    private enum SectionState {
+        /** No outcome yet, and no comment posted since the request started. */
+        LOADING,
+        /** The list has comments, loaded or just posted. */
+        CONTENT,
+        /** The list has no comments and the latest load did not fail. */
+        EMPTY,
+        /** The latest load failed and the list has no comments. */
+        ERROR
+    }
+
+    /**
+     * Set only by showSectionState, which keeps the empty view in step with it.
+     */
+    private SectionState sectionState = SectionState.LOADING;
+    /**
+     * Text of the latest load failure. It is null when no load has failed since the last request
+     * started or the last result arrived.
+     */
+    private String loadErrorText;
     /**
      * Both values are set by load and passed unchanged to every showCommentDialog call; pageSize
      * receives load's commentsWidth argument.
@@ -86,7 +111,7 @@
                 // the ADD change is reported and the success toast is shown.
                 if(checkReady()) {
                     commentAdapter.insertItem(commentViewModel, position);
-                    emptyView.setVisibility(View.GONE);
+                    showSectionState(SectionState.CONTENT);
                     // Only an append at the last slot triggers the scroll. post queues it on the
                     // UI thread instead of running it inside this callback.
                     if (position == commentAdapter.getItemCount() -1){
@@ -177,8 +202,17 @@
     public final void onSendEmojiClick(View v) {
         submitComment(editArea.getText().toString(),null,-1,true);
     }
+
+    /**
+     * After a failed load a tap requests the comments again. When there are no comments it opens
+     * the input dialog with the current draft and no reply target. Otherwise it does nothing.
+     */
     public final void onEmptyViewClick(View v) {
-
+        if (sectionState == SectionState.ERROR) {
+            resetComments();
+        } else if (sectionState == SectionState.EMPTY) {
+            submitComment(editArea.getText().toString(),null,-1,false);
+        }
     }
 
 
@@ -209,7 +243,8 @@
     public final void loadComments() {
         pendingPositions.clear();
         commentAdapter.clearItems();
-        emptyView.setVisibility(View.GONE);
+        loadErrorText = null;
+        showSectionState(SectionState.LOADING);
         FeedItem feedItem = new FeedItem();
         feedItem.text = feed.getUid();
         feedItem.sortTime = feed.getFeedId();
@@ -290,15 +325,45 @@
 
     /**
      * A reply (non-null viewModel) first scrolls the list through scrollToNextShotDate and keeps
-     * the returned offset for event 4 in loadListener. The empty view is hidden whenever the
-     * dialog opens.
+     * the returned offset for event 4 in loadListener. The empty view is left as it is, so it is
+     * still there when the dialog closes without a new comment.
      */
     public void submitComment(String text,CommentViewModel viewModel, int position,boolean isSendEmoji) {
         if(viewModel!=null) {
             scrollOffset = commentList.scrollToNextShotDate(position);
         }
         inputController.showCommentDialog(text,viewModel, position,pageSize, isSendEmoji,pageType);
-        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the state and draws the empty view for it. Icon and text are always set together, so
+     * nothing from an earlier state is left over. Needs initViews to have run.
+     */
+    private void showSectionState(SectionState state) {
+        sectionState = state;
+        switch (state) {
+            case EMPTY:
+                emptyIcon.setImageResource(com.jaltabex.lxy.uikit.R.drawable.icon_load_state_empty_comment);
+                emptyText.setText(ReplyHintBuilder.getEmptyHint(context));
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                emptyIcon.setImageResource(com.jaltabex.lxy.uikit.R.drawable.icon_comment_state_err);
+                emptyText.setText(loadErrorText);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * For a list without comments: shows the error if the latest load failed, because the server
+     * may still hold comments, and the empty hint otherwise.
+     */
+    private void showPlaceholder() {
+        showSectionState(loadErrorText == null ? SectionState.EMPTY : SectionState.ERROR);
     }
 
     /**
@@ -356,6 +421,11 @@
             CustomToast.makeBottomText(context, R.string.moments_comment_delete_success,
                     Toast.LENGTH_LONG).show();
             int list = commentAdapter.removeComment(commentViewModel, positioin);
+            // Deleting the last comment brings the placeholder back. During a reload the list is
+            // empty as well, but then the outcome of the request decides what is shown.
+            if (sectionState == SectionState.CONTENT && commentAdapter.getItemCount() == 0) {
+                showPlaceholder();
+            }
             onChangeInfo(new CommentChangeInfo(CommentChangeInfo.STATE.DELETE,-list));
 
         } else {
@@ -366,14 +436,16 @@
 
     @Override
     public void onLoadResult(CommentResult result) {
-        // An empty result shows the empty state and also opens the input dialog. The empty view is
-        // made visible after submitComment because submitComment hides it.
+        loadErrorText = null;
+        // An empty result shows the empty state and also opens the input dialog. If a comment was
+        // posted while the request was running, the list already has content and neither happens.
         if(result.getComments().isEmpty()){
-            emptyIcon.setImageResource(com.jaltabex.lxy.uikit.R.drawable.icon_load_state_empty_comment);
-            emptyText.setText(ReplyHintBuilder.getEmptyHint(context));
-            submitComment(editArea.getText().toString(),null,-1,false);
-            emptyView.setVisibility(View.VISIBLE);
+            if (sectionState != SectionState.CONTENT) {
+                showPlaceholder();
+                submitComment(editArea.getText().toString(),null,-1,false);
+            }
         } else {
+            showSectionState(SectionState.CONTENT);
             // Non-empty results are unwrapped to CommentItem objects, which replace the adapter's
             // data.
             List<CommentItem> items = new ArrayList<>();
@@ -393,14 +465,17 @@
         String msg;
         // The exception's own message is never displayed. A non-empty one only selects the
         // load-failure string over the generic network error.
-        emptyIcon.setImageResource(com.jaltabex.lxy.uikit.R.drawable.icon_comment_state_err);
         msg = context.getString(R.string.moments_http_error);
 
         if (!TextUtils.isEmpty(ex.getMessage())) {
             msg = context.getString(R.string.moments_fvt_comment_dialog_load_fail);
         }
-        emptyText.setText(msg);
-        emptyView.setVisibility(View.VISIBLE);
+        loadErrorText = msg;
+        // With a posted comment already in the list, only the toast reports the failure. The text
+        // is kept so that deleting that comment still leads back to the retry.
+        if (sectionState != SectionState.CONTENT) {
+            showPlaceholder();
+        }
         CustomToast.makeBottomCharSequence(context, msg, Toast.LENGTH_SHORT).show();
     }
     /**
